Each successful devstatus-2 reply rebuilds the status list from scratch. Because the list gets a brand-new set of rows every time, it jumps back to the first row. A user who has scrolled down to read a particular status entry loses their place on every refresh and has to scroll back.

The list should stay where the user left it when new data arrives. If the new reply has fewer rows than the old position, it should land on the last row rather than fail or show nothing. The first reply should still start at the top.

On a success reply (msg.what of 0 with a non-null msg.obj), the handler casts msg.obj to CompressorStatus and asks the activity to build the row maps. It then wraps them in a new VListAdapter and passes that adapter to activity.listView.setAdapter. The comment next to that call says this is deliberate: a new adapter replaces the rows rather than appending to them. The side effect is that setting an adapter resets the list's scroll state, so after every reply the view is back at row 0. Nothing in the handler records or restores where the user was, and that is the whole problem.

The list view is driven through setDivider, setOnScrollListener and setAdapter, so it is probably a ListView or a subclass of one. That means the standard positioning calls are available. getFirstVisiblePosition reports which row is at the top. getChildAt(0).getTop() gives how far that row's top edge sits from the list's top edge, which is negative when the row is partly scrolled off. setSelectionFromTop(position, y) puts a given row at a given distance from the top. Capturing the first two before setAdapter and applying the third afterwards keeps the view visually still across a refresh, down to the pixel offset within the partly hidden top row.

Another fix the code suggests is to stop creating a new adapter and instead replace the adapter's backing list and call notifyDataSetChanged. That would keep the scroll position on its own. However, VListAdapter lives elsewhere, and I do not know whether it copies the list it is given or exposes a way to swap it. The replace-rather-than-append behaviour is also documented as intentional here. Saving and restoring the position keeps the adapter handling exactly as it is and touches only this handler.

The capture has to happen before setAdapter, because afterwards the old children are gone. I read getFirstVisiblePosition and the first child's top at that point. I also note whether the list already had an adapter and a non-zero count. On the very first reply there is no adapter yet, so I skip the restore and the list starts at the top as it does today. When the list has no children, getChildAt(0) returns null, so the offset helper falls back to 0 instead of dereferencing it.

The restore happens after setAdapter and notifyDataSetChanged. setSelectionFromTop called before the next layout pass is stored as a pending selection and applied during layout, so its place at the end of the branch is fine. For the row count I use activity.listView.getCount() after the new adapter is set. That reflects the new data, and like getFirstVisiblePosition it counts header rows if the list has any, so both numbers use the same indexing. I do not rely on VListAdapter's count.

The main edge case is a reply with fewer rows than before. If the saved position is at or beyond the new count, I clamp it to the last row (count minus one) and drop the pixel offset. An offset that belonged to a different row would otherwise put the list in an odd half-scrolled state. If the new count is 0, there is nothing to position and the restore does nothing. The clamp never runs below zero because of that early return.

Two examples. The user has scrolled so that row 12 is at the top with its edge 20 pixels above the list's top, and the next reply also produces 20 rows. Today the list snaps back to row 0 at offset 0. With the new lines, firstVisible is 12 and firstTop is -20, and setSelectionFromTop(12, -20) puts the view back exactly where it was. In the second case, the same scroll state is followed by a reply that produces only 5 rows. Today the list shows row 0. With the new lines, position 12 is clamped to 4 and the offset to 0, so the last row is shown at the top.

Everything else in the branch stays as it is. The success toast, the reset of networkAnomalyCounter, the listener wiring, setDivider(null), and the 3004 and default cases are untouched. A null msg.obj still leaves the current rows and position alone, since the capture and restore both sit inside the msg.obj != null block. The constructor and the class name that DevStatus2Activity uses are unchanged. The only new import is android.view.View for the first-child lookup. The class comment gains a sentence about keeping the scroll position, so that it still describes what the handler does.

A test should cover four things. It should post two success messages, scroll between them, and check that getFirstVisiblePosition after the second reply matches the value before it. It should check that a shorter second reply lands on the last row. It should check that the very first reply still starts at row 0. And it should check that a reply whose report builds an empty list leaves the list empty without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import app.list.VListAdapter;
 
@@ -15,8 +16,9 @@
 
 /**
  * Set the message handler to deal with query devstatus-2 status response messages. It will update
- * the list view control contained in the UI after processing the response messages. In case of an
- * error, the error message is shown.
+ * the list view control contained in the UI after processing the response messages. When the list
+ * already shows rows, the user's scroll position is kept across the refresh instead of jumping back
+ * to the first row. In case of an error, the error message is shown.
  * 
  */
 final class DevStatus2Handler extends Handler {
@@ -61,6 +63,12 @@
 					// still shows the success toast but leaves the current rows untouched.
 					CompressorStatus report = (CompressorStatus) msg.obj;
 					ArrayList<HashMap<String, Object>> stateList = activity.buildStateList(report);
+					// Remember where the user was looking before the rows are replaced, so that a
+					// refresh does not jump back to the first row.
+					final boolean hadRows = activity.listView.getAdapter() != null
+					    && activity.listView.getCount() > 0;
+					final int firstVisible = activity.listView.getFirstVisiblePosition();
+					final int firstTop = topOffsetOfFirstChild();
 					// A new adapter per reply means a refresh replaces the rows instead of adding
 					// to them.
 					VListAdapter adapter = new VListAdapter(activity, stateList, 7);
@@ -71,6 +79,10 @@
 					activity.listView.setOnScrollListener(activity);
 					activity.listView.setDivider(null);
 					adapter.notifyDataSetChanged();
+					// The first reply starts at the top; later replies go back to the saved row.
+					if (hadRows) {
+						restoreScrollPosition(firstVisible, firstTop);
+					}
 				}
 			break;
 			case 3004:// exit (login timeout needs re-login)
@@ -86,4 +98,34 @@
 
 	}
 
+	/**
+	 * Returns the distance between the top edge of the list view and the top edge of its first
+	 * visible child, which is negative when that child is partly scrolled out of view.
+	 * 
+	 * @return the offset of the first visible child, or 0 when the list has no children yet
+	 */
+	private int topOffsetOfFirstChild () {
+		View first = activity.listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list view back to a saved position after its rows were replaced. If the new
+	 * rows are fewer than the saved position, the last row is shown instead.
+	 * 
+	 * @param position       the saved first visible position
+	 * @param offset         the saved distance of that row from the top of the list
+	 */
+	private void restoreScrollPosition (int position, int offset) {
+		int count = activity.listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		activity.listView.setSelectionFromTop(position, offset);
+	}
+
 }
